In the two-picture release screen, once a picture is picked for the left or right side it can only be swapped for another one. It cannot be taken away on its own. A user who changes their mind about one side has to keep some picture there or clear the whole draft, losing the title and link too. A long press on a side's replace area should remove just that side's picture, bring back its add button and recheck whether the vote can be published. A short confirmation should tell the user the picture was removed.

Right now a picked picture lives in mImgs at index handleIndex - 1. That side's add trigger is hidden and its replace area is shown. The only click handlers on the replace areas set fromAdd to false and open the picker again. Nothing in the fragment ever calls finishAddOrRemoveImg with isAdd false, even though the method already has a removal branch that clears the bitmap. The only way back to an empty side is for the activity to clear the whole draft through cleardInputed, which also wipes the title and the link. That is the gap: removal was planned for in the method signature but never wired up.

The removal branch itself is not usable as written. It stores imgPath into mImgs unconditionally. Whatever path is passed on removal would become the side's image, and checkInfo would treat the side as filled. It also calls BitmapFactory.decodeFile on that path, which is pointless for a removal. Its tail always makes the replace area visible, whatever isAdd says. So removing a picture through it would leave the replace area on top of a blank image, next to a visible add trigger. That state does not occur anywhere else.

I want a gesture that does not disturb the existing tap behaviour. Tapping a replace area must keep opening the picker. So a long press on the same area is the natural place for removal. The fragment already implements View.OnClickListener and registers itself on the add, delete-link, replace and title views. Implementing View.OnLongClickListener the same way and registering the two replace areas in initEventAndData keeps the style consistent. Returning true from onLongClick consumes the gesture, so the click that would open the picker does not also fire.

I considered adding a separate delete button, like delete_link for the link area. That would need new layout ids and view bindings, which the generated binder classes would have to pick up. The long press needs nothing outside this class. I also considered routing removal through a confirmation popup, but the cost of an accidental removal is one re-pick. A toast through the existing ToastUtil.show is enough feedback.

In onLongClick I set handleIndex to 1 or 2 from the view id and then call finishAddOrRemoveImg(false, ""). That reuses the array indexing the method already relies on. If the side is already empty, I return false and do nothing. That case should not really arise, because the replace area is hidden when a side is empty. The guard keeps a stray long press from showing a misleading toast or touching handleIndex. Any other id also returns false.

Inside finishAddOrRemoveImg, the data source becomes isAdd ? imgPath : "". An empty string is already the meaning of "no image" throughout the class: the initial mImgs value, checkInfo and hasInputed all test with TextUtils.isEmpty. The decodeFile call moves under isAdd, so it only runs for a real picked file.

The replace-area visibility follows isAdd: VISIBLE after an add, GONE after a removal. It uses the RelativeLayout for the current side, picked by handleIndex. The add-trigger line already does the inverse with isAdd ? View.GONE : View.VISIBLE. After a removal the side ends up with no bitmap, a visible add trigger and a hidden replace area. That matches the empty state the fragment starts in. I also update the method's javadoc and the header comment so they describe removal as an actual path.

checkInfo keeps running after the data source changes, so the publish state updates immediately. Take a title "A" with both pictures set, giving mImgs {"/l.jpg", "/r.jpg"}, and showPublick(true). Long-pressing the right replace area sets handleIndex to 2. mImgs becomes {"/l.jpg", ""}, the right add trigger is shown, the right replace area is gone, and showPublick(false) is reported. Today the same long press does nothing, and the vote stays publishable with the old right picture. Second example: only the left picture is set and the title is empty. Removing it leaves mImgs {"", ""}, and hasInputed then returns false unless a link is present. The activity's unsaved-draft check sees the page as untouched, whereas today the left picture would stay.

Callers are unaffected in what they call. setCallFunction, loadPreparedVote, hasInputed and cleardInputed keep their signatures. loadPreparedVote simply reports an empty tmp path for a removed side, the same value as a side never filled. The add path through onActivityResult still passes true with the compressed path, so its results are unchanged apart from the replace-area visibility expression, which still yields VISIBLE there. The callFunction still has to be set before this gesture, as before, since checkInfo calls it without a check.

A test should pin down several things. Picking left and then long-pressing the left replace area gives an empty mImgs[0], a visible left add trigger and a gone left replace area, and showPublick is called with false. A normal tap on the replace area still opens the picker and does not remove the picture. Removing one side leaves the other side's path and views untouched. Finally, picking again after a removal restores the replace area and the path.

@@ -5,7 +5,8 @@
  * result arrives in onActivityResult, and finishAddOrRemoveImg stores the compressed file path in
  * mImgs and updates that side's views. Links are entered in a ReleaseLinkPopupWindow, and the page
  * title is fetched off the main thread with Jsoup. loadPreparedVote packages the current state
- * into a VoteEntity.
+ * into a VoteEntity. A long press on a replace area removes that side's picture again and brings
+ * back its add trigger.
  */
 package com.welmerel.voice.ui.main.release.doubleTab;
 
@@ -59,7 +60,7 @@
  * <p>
  * 描  述：双图tab
  */
-public class DoublePicFragment extends BaseFragment<DoublePicPresenter> implements IDoublePicContract.View, View.OnClickListener, TextWatcher {
+public class DoublePicFragment extends BaseFragment<DoublePicPresenter> implements IDoublePicContract.View, View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     @BindView(R.id.double_area)
     LinearLayout doubleArea;
@@ -219,6 +220,9 @@
         // 更换图片
         leftReplacePic.setOnClickListener(this);
         rightReplacePic.setOnClickListener(this);
+        // 长按移除图片
+        leftReplacePic.setOnLongClickListener(this);
+        rightReplacePic.setOnLongClickListener(this);
 
         // 输入框
         titleInput.addTextChangedListener(this);
@@ -338,6 +342,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a replace area removes the picture of that side; the gesture is consumed
+        // so the picker is not opened as well. Nothing happens when the side has no picture.
+        switch (view.getId()) {
+            case R.id.left_replace_pic:
+                if (TextUtils.isEmpty(mImgs[0])) {
+                    return false;
+                }
+                handleIndex = 1;
+                break;
+            case R.id.right_replace_pic:
+                if (TextUtils.isEmpty(mImgs[1])) {
+                    return false;
+                }
+                handleIndex = 2;
+                break;
+            default:
+                return false;
+        }
+        finishAddOrRemoveImg(false, "");
+        ToastUtil.show("图片已移除");
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -370,7 +399,8 @@
 
     /**
      * 完成添加或移除图片
-     * @param isAdd
+     * @param isAdd true to show imgPath on the side in handleIndex, false to empty that side again
+     * @param imgPath the picked file path; ignored when removing
      */
     private void finishAddOrRemoveImg(boolean isAdd, String imgPath){
         // Index 0 of each array is the left side and index 1 the right, matching mImgs, so
@@ -389,19 +419,19 @@
             imageViews[handleIndex - 1].setImageBitmap(null);
         }
         // 处理数据源
-        mImgs[handleIndex -1] = imgPath;
+        // A removed side goes back to the empty string, the same as a side never filled.
+        mImgs[handleIndex -1] = isAdd ? imgPath : "";
         // 处理显隐问题
-        BitmapFactory.decodeFile(imgPath);
-        // The add trigger is hidden once an image is shown on that side.
+        if (isAdd) {
+            BitmapFactory.decodeFile(imgPath);
+        }
+        // The add trigger is hidden once an image is shown on that side, and shown again on removal.
         addLayouts[handleIndex - 1].setVisibility(isAdd ? View.GONE : View.VISIBLE);
         // 判断是否可以提交问题
         checkInfo();
-        // 2.判断更换显隐问题
-        if (handleIndex == 1) {
-            leftReplacePic.setVisibility(View.VISIBLE);
-        } else {
-            rightReplacePic.setVisibility(View.VISIBLE);
-        }
+        // 2.判断更换显隐问题: the replace area is only shown while that side has a picture
+        RelativeLayout replaceArea = handleIndex == 1 ? leftReplacePic : rightReplacePic;
+        replaceArea.setVisibility(isAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
